The two section headers in the A-share search-history watchlist show only a market title, so users cannot tell how many stocks each section holds without scrolling. Show the number of stocks after each title, zero included, and keep it correct after deletions and data refreshes.

The adapter gets its labels through setSectionLabels(sectionTitles) while it is being set up, and those strings carry nothing about the contents of firstCodes and secondCodes. When a stock is deleted, the sections are rebuilt from those two lists and passed to setItems, but the labels are not touched. onDataReady likewise passes only codeCache and sections. A count added once at setup would therefore go stale on the first deletion.

I want one small helper that combines each title with the size of its list, called wherever the adapter receives items. It returns a fresh array and leaves sectionTitles alone. Writing the count into sectionTitles itself would be shorter, but the second call would then append a second number to a title that already has one. Reading firstCodes and secondCodes directly also keeps the count right whichever market comes first, because the rebuild after a deletion adds those same lists in that order.

Take titles A and B with three codes in the first list and none in the second. Today the labels are A and B, and they stay so after a deletion. With the change they are "A (3)" and "B (0)", and deleting one code from the first section gives "A (2)" and "B (0)". I keep the zero because it tells the user that the section is empty, not still loading. I set the labels before setItems, since setItems is probably what makes the adapter redraw.

The null check in onDataReady covers the new call too. It still has to be checked that the adapter only displays the labels and never compares them with the bare titles. The menu fragment creates this fragment with its no-argument constructor, and that keeps working. A test should pin the labels at setup, after a deletion from each section, and after two consecutive onDataReady calls, where the number must appear only once.

@@ -123,7 +123,7 @@
             headerAdapter.setShowBoc(false);
             headerAdapter.setShowAi(false);
             headerAdapter.setMarket(1);
-            headerAdapter.setSectionLabels(sectionTitles);
+            headerAdapter.setSectionLabels(buildSectionLabels());
             headerAdapter.attachRecyclerView(getContext(), recyclerView);
             recyclerView.setAdapter(headerAdapter);
             headerAdapter.setSelectionListener(new WatchlistStore.PortfolioDeleteListener() {
@@ -172,6 +172,8 @@
                     getSections(WatchlistFragment.this).clear();
                     getSections(WatchlistFragment.this).add(firstCodes);
                     getSections(WatchlistFragment.this).add(secondCodes);
+                    // The counts in the labels follow the lists that were just changed.
+                    headerAdapter.setSectionLabels(buildSectionLabels());
                     headerAdapter.setItems(getSections(WatchlistFragment.this));
                 }
             });
@@ -229,8 +231,20 @@
         // Skipped while the adapter has not been built yet.
         if (headerAdapter != null) {
             headerAdapter.setSectionTimes(codeCache);
+            headerAdapter.setSectionLabels(buildSectionLabels());
             headerAdapter.setItems(sections);
         }
+    }
+
+    /**
+     * Returns each section title followed by the number of codes in that section, for example
+     * "Title (3)". sectionTitles itself stays without counts, so this can be called repeatedly.
+     */
+    private String[] buildSectionLabels() {
+        String[] labels = new String[2];
+        labels[0] = sectionTitles[0] + " (" + firstCodes.size() + ")";
+        labels[1] = sectionTitles[1] + " (" + secondCodes.size() + ")";
+        return labels;
     }
 
     @Override
